The search history is meant to hold at most 10 entries for type 1 and 20 for every other type. Saving a channel can push it past that. When the history already holds an entry with the same name that stays because one of the two is a media channel, that entry is left out of the count and the list ends up one too long. The saved history should never exceed its limit, with the oldest entries dropped first. Histories already stored with too many entries should also come back within the limit when they are loaded.

The limit in save is a promise about the whole list: the comment beside savedSearchCount says type 1 keeps at most 10 entries and every other type 20, the new one included. The loop below it does not quite keep that promise, because it mixes two decisions in one chain of branches. It decides whether an old entry is replaced by the channel being saved, and it decides whether there is still room for the entry, but it asks the second question only of entries that carry another name.

An entry with the same name goes down the other branches. If the types are equal, it is removed. If they differ and neither is "media", preferOne picks one of the two and the old entry is removed. If they differ and either side is "media", no branch applies, so the entry stays. That last outcome is deliberate, and the comment says so. What is missed is that the surviving entry never increments searchResultCount, so it takes a slot that nobody accounts for.

A concrete case for type 1 shows it. Say the stored list is A with type "media", followed by B1 to B9, which is exactly 10 entries. I save another A whose type is "theme". The media entry is kept and not counted. B1 to B9 are then checked against searchResultCount > 8; the count is 8 when B9 arrives, so B9 stays as well. All 10 survive, the new A goes in at index 0, and 11 entries are written. For any other type the same shape gives 21.

The overflow does not correct itself while the user keeps picking the same name. Saving the media A again removes the old media A, keeps the other A uncounted, keeps B1 to B9, and writes 11 once more. Only saving a channel with some other name brings the list down, because then both A entries count as other names. This path is an ordinary one: the empty view with recommended channels calls save with type 1 just before it opens the tag.

The smallest repair would be to increment the counter in the missing case. That needs a further branch, and that branch would also have to remove the entry when the limit has already been reached, so the check would stand twice in the chain. I prefer to separate the two decisions. The loop only removes entries that the new channel replaces, the preferred channel goes to the front, and then the list is cut from the tail until it fits. The limit then applies to whatever is in the list, whatever the reason it stayed.

Cutting from the tail gives the order the history wants. The newest entry is inserted at index 0, so the last element is the oldest. In the example, the list after insertion is A theme, A media, B1 to B9; the cut removes B9 and 10 entries remain. If the media A sits at the very end instead, behind B1 to B9, it is the one that goes. That seems right to me: being kept as a separate channel protects it from being treated as a duplicate, not from ageing out.

Saves with no surviving same-name entry should come out as they do today. With B1 to B10 stored and a new channel C, the present loop keeps B1 to B9 and removes B10, and the result is C plus nine others. With the cut at the end, C goes in front of all ten, the list briefly has 11 elements, and B10 is dropped. The result is the same. An entry whose name is null still never matches and simply counts like any other.

The rules for replacement stay as they are. The name test is the same condition turned positive, the type comparison and the media test keep their order, and preferOne still receives the history entry first. In particular, an untyped search still gives way to a typed entry already in the history. I can nest the type checks under the name check, which makes it plain that only same-name entries are ever candidates for replacement.

Fixing save alone leaves histories that are already too long. Such a file would keep yielding 11 entries from load until a later save shortened it, and a screen that shows the history probably reads it through load. So load makes the same cut just before it returns, after the point where a missing list becomes an empty one. It only shortens the list in memory and writes nothing; the next save stores the shorter version. The stored format and the file keys are not affected.

Since save starts from load, I have to check that cutting twice costs nothing. With the overlong list of two A entries and B1 to B9, loading drops B9. Saving B1 then removes the old B1, leaves nine others, and puts B1 in front, for 10 in total. The present loop reaches the same ten from the full list, because it keeps the first nine entries with another name and drops the tenth, which is B9.

With two places needing the limit, the 10 and 20 should be written down once. I move that choice by type into a small private method and let a second private method do the cutting, so that save and load cannot drift apart. Both stay private, and no existing signature changes. The class comment also needs a touch, since it describes dropping duplicates and surplus entries before the channel is put first.

A test should pin the media case above for type 1 and its counterpart with 20 stored entries for another type, checking both the size and which entry is dropped. It should also cover an ordinary save at the limit, a replacement of the same name and type at the limit that loses no other entry, and a stored list of 11 that load returns as its first 10. Since the list goes through FileCache, such a test probably needs a writable files directory or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first history of searched channels and opens a picked channel in the
  * matching screen. History type 1 uses one file and any other type a stock file, both under the
- * app files directory. save() loads the list, drops same-name duplicates and entries beyond the
- * cap, puts the channel first and writes the list back through FileCache. openChannel reports
+ * app files directory. save() loads the list, drops the same-name entries the channel replaces,
+ * puts the channel first, cuts the list to the cap for its type and writes it back through
+ * FileCache. load() never returns more entries than that cap either. openChannel reports
  * through OpenCallback which channel name is waiting to be subscribed.
  */
 package unnamed;
@@ -30,9 +31,6 @@
         if (channel == null) {
             return;
         }
-
-        // Type 1 keeps at most 10 entries and every other type 20, the new one included.
-        int savedSearchCount = type == 1 ? 10 : 20;
 
         // A named channel with no type is swapped for the subscribed channel of that name, unless
         // that one is a media or stock channel.
@@ -46,34 +44,30 @@
 
         List<Channel> lastSearch = load(type);
 
-        // Only entries with another name count toward the cap. With a cap of 10, entries are kept
-        // while the count is at most 8, so 9 survive and the new channel makes 10.
-        int searchResultCount = 0;
+        // This loop only removes the entries that the new channel replaces. The cap is applied
+        // afterwards to everything that is left.
         Channel preferred = channel;
         Iterator<Channel> iterator = lastSearch.iterator();
         while (iterator.hasNext()) {
             Channel eachHistoryItem = iterator.next();
-            if (!(eachHistoryItem.name != null && eachHistoryItem.name.equals(preferred.name))) {
-                //不包含该搜索词，如果已经到达limit，那么去掉，否则正常
-                if (searchResultCount > savedSearchCount - 2) {
+            if (eachHistoryItem.name != null && eachHistoryItem.name.equals(preferred.name)) {
+                if (TextUtils.equals(preferred.type, eachHistoryItem.type)) {
+                    // Same name and type: the old entry goes, and the channel is put back at the
+                    // front.
                     iterator.remove();
-                } else {
-                    searchResultCount++;
+                } else if (!TextUtils.equals(preferred.type, "media")
+                        && !TextUtils.equals(eachHistoryItem.type, "media")) {
+                    //如果type不同，且均不是媒体频道，那么认为这两个频道是一等的，清理历史记录中的另一个
+                    preferred = preferOne(eachHistoryItem, preferred);
+                    // preferOne keeps the history entry when it has a type, so an untyped search
+                    // does not replace a typed entry. A same-name entry is kept when either side
+                    // is media, and then counts toward the cap like any other.
+                    iterator.remove();
                 }
-            } else if (TextUtils.equals(preferred.type, eachHistoryItem.type)) {
-                // Same name and type: the old entry goes, and the channel is put back at the
-                // front.
-                iterator.remove();
-            } else if (!TextUtils.equals(preferred.type, "media")
-                    && !TextUtils.equals(eachHistoryItem.type, "media")) {
-                //如果type不同，且均不是媒体频道，那么认为这两个频道是一等的，清理历史记录中的另一个
-                preferred = preferOne(eachHistoryItem, preferred);
-                // preferOne keeps the history entry when it has a type, so an untyped search does
-                // not replace a typed entry. A same-name entry is kept when either side is media.
-                iterator.remove();
             }
         }
         lastSearch.add(0, preferred);
+        trimToLimit(lastSearch, type);
         FileCache.saveObject((Object) lastSearch, historyKey(type));
     }
 
@@ -94,6 +88,8 @@
         if (lastSearch == null) {
             lastSearch = new ArrayList<Channel>();
         }
+        // A file stored earlier may hold more entries than the cap allows.
+        trimToLimit(lastSearch, type);
         return lastSearch;
     }
 
@@ -103,6 +99,13 @@
 
     public static Channel preferOne(@NonNull Channel first, @NonNull Channel second) {
         return TextUtils.equals(first.type, second.type) || first.type == null ? second : first;
+    }
+
+    /**
+     * Type 1 keeps at most 10 entries and every other type 20, the newest one included.
+     */
+    private static int maxEntries(int type) {
+        return type == 1 ? 10 : 20;
     }
 
     public static void openChannel(@NonNull Channel channel, boolean isRelationChannel, @NonNull Activity activity, String keyword, OpenCallback callback) {
@@ -189,6 +192,16 @@
         }
     }
 
+    /**
+     * Drops entries from the end, where the oldest ones are, until the list fits its cap.
+     */
+    private static void trimToLimit(@NonNull List<Channel> history, int type) {
+        int limit = maxEntries(type);
+        while (history.size() > limit) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     private static boolean tryOpenInApp(@NonNull Activity activity, Channel channel) {
         ContentTypeLauncher contentTypeLauncher = new ContentTypeLauncher();
         return contentTypeLauncher.openByContentType(activity, channel);
